The popup menu on a tab of the editor area can only close that one tab. Someone with a dozen documents open has to work through them one at a time. Let the same menu also close every other tab, the tabs to the right of the clicked one, or all tabs, with a choice greyed out when there is nothing for it to close. Modified documents must still be asked about individually. Cancelling a question should stop the run, keep the remaining tabs open and show the document in question. Plain Close and the middle click stay as they are.

The popup trigger in tabClicked builds a JPopupMenu with a single item, Close, which hands the clicked tab's editors to closeEditors. The middle button does the same on release. Both paths deal with one tab, so clearing the editor area takes as many gestures as there are tabs. The pieces needed for more already exist: editorsIn gives the editors of any tab, and closeEditors knows how to ask about a modified document.

With four tabs A, B, C and D and a right click on B, the present menu offers Close and nothing else, so keeping only B means three separate closes on three other tabs. Under the new lines the same click offers four items. Close Others works on A, C and D, Close to the Right on C and D, and Close All on all four. With the click on D the list for the right-hand item is empty, so that item is shown but disabled. With a single tab open, Close Others is disabled as well.

The first obstacle is that closeEditors returns nothing. When the close command answers with something other than OK it simply returns, and the caller cannot tell that apart from a finished close. For one tab that is harmless. For a run of tabs it is not, because someone who cancels at the second document would be asked about the third and fourth all the same. I make the method answer whether the editors were closed: false on the early return, true after the editor manager has been told to close them. The condition itself stays untouched, so the same documents are asked about as before.

I considered gathering the editors of all the tabs into one list and passing that to closeEditors in a single call. That would be wrong, since the method takes its node from editors.get(0) only. A modified C behind an unmodified A would go to the editor manager without the close command being run for it. The method is written for the editors of one tab, so I call it once per tab and keep its rule intact.

The second obstacle is the selection. Removing the selected tab from a JTabbedPane moves the selection to a neighbour and fires a change event. With A selected and all four tabs closing from the left, B, C and D would each be selected just before being closed in turn. The file's opening comment says the addingTab flag exists so that the change listeners neither make an editor current nor open one mid-change. That is exactly the protection a run of closes needs, so I raise the same flag around the loop and do not invent a second one that every listener would have to test.

Ordering the closes so that the selected tab goes last would avoid some of those events without any flag. It would also make the save questions arrive in an order that does not match the tabs on screen, and it would still fire events whenever a tab to the left of the selection goes away. Walking the tabs left to right under the flag is easier to follow, both for the reader and for the person answering the questions.

Reusing the flag exposes a detail in unregisterView. When an editor inside a document's pane is closed, the code raises addingTab, swaps in an empty panel and then sets the flag to false in the finally block. Inside a run of closes, that would lower the flag after the first such document and leave the later closes unprotected. I keep the value found on entry and put that back. For an ordinary single close the value on entry is false, so the outcome is the same as today.

Since the listeners stay quiet during the run, something has to settle the state afterwards. Once the flag is restored, closeTabs looks up the editor of the selected tab and, if there is one, makes it current and makes it the active view, once. After Close All completes there is no selected tab, editorAt gives null for a null component, and nothing more happens. If the selected tab belongs to a document whose chosen sub-tab has no editor open, the answer is null too, and I leave the current editor alone.

Cancelling needs a visible result. Take Close Others on B, where A is unmodified and C is modified, and suppose the question about C is cancelled. A is closed, closeEditors answers false for C, the loop selects C's tab and stops, and D is neither asked about nor closed. The settling step then makes C's editor current. Selecting it shows which document stopped the run, which is more helpful than leaving whichever tab happened to be in front. I check that the tab is still there before selecting it, because the close command is other code and I would rather not depend on what it does before refusing.

The menu items carry the tabs' components, not lists of editors collected in advance. The close command works on a node, so it probably closes every editor of that node, and the same node might be open in a second top-level tab. If the editors were gathered beforehand, the loop could then hand already closed ones to the editor manager. Asking editorsIn for each tab just before closing it gives an empty list for a tab that has gone, and the loop skips it.

With four items of the same shape, writing an anonymous listener for each would bury the menu under boilerplate. A small helper makes an item from its label, whether it is enabled, and what it does. Close is built through it as well, always enabled and still calling closeEditors on the editors taken at click time, so its label and its behaviour stay what they are. The middle click branch is not altered at all.

Several comments need to follow. The opening comment and the one on addingTab describe the flag as belonging to added, replaced or programmatically changed tabs, and should now mention several tabs closing together. The class documentation and the remark above the tab mouse listener speak only of closing the tab's own editor. The comment in tabClicked calls the menu a one-item menu, which would be plainly false. Nothing public changes in signature, so the code that constructs the window and the code that calls buildMenus without one are unaffected.

One thing I still want to check is that the editor manager tells its listeners about a closed editor before closeEditors returns. The protection covers only what happens inside the loop. If those notifications were posted for later, the tabs would still close, but the intermediate selections would be acted on as they are now after a single close, and the settling step would come too early. Synchronous notification is the likelier arrangement.

A test should open four plain tabs and pin down which ones remain after each of the three new choices for a click on the first, a middle and the last tab, including which items are disabled. It should count the changes of current editor during Close All with the first tab selected, so that a neighbour about to be closed never becomes current through the tab selection. A run with a document of several editors ahead of plain tabs pins the restored flag. Finally, a refused close in the middle of the run should leave the later tabs open and the refused document selected.

@@ -3,9 +3,10 @@
  * main menu bar from the menu hook's model. A tab's component is looked up in tabEditors: when it
  * is a key, the tab holds one editor; when it is a tab pane that is not a key, it is a document's
  * pane, whose sub-tabs hold the editors of one node and are filled as they open. The addingTab
- * flag is raised while tabs are added or replaced in code, so that the change listeners neither
- * make an editor current nor open one mid-change. Each mouse press and permanent focus gain picks
- * the active view, and each opened menu refreshes its dynamic items from menuListeners.
+ * flag is raised while tabs are added or replaced in code, and while several tabs close together,
+ * so that the change listeners neither make an editor current nor open one mid-change. Each mouse
+ * press and permanent focus gain picks the active view, and each opened menu refreshes its dynamic
+ * items from menuListeners.
  */
 package oracle.ideimpl;
 
@@ -74,7 +75,9 @@
  * (menu bar "javax.ide.view.MAIN_WINDOW_MENUBAR_ID", toolbar
  * "javax.ide.view.MAIN_WINDOW_TOOLBAR_ID"), the status bar, and the views. The registered
  * editors show in the tabs of the editor area: the selected tab's editor is the current one, and
- * a tab's Close (its popup menu, or a middle click) closes its editor. A document that several
+ * a tab's Close (its popup menu, or a middle click) closes its editor. The popup menu also closes
+ * the other tabs, the tabs to the right or all tabs, one after the other, until the user cancels
+ * the question about a modified document. A document that several
  * registered editors edit (the add-ins that weigh its node) shows them as tabs of its own, each
  * opened when its tab is first chosen. Closing the window runs the Exit action.
  */
@@ -117,8 +120,8 @@
      */
     private final Map<Object, JTabbedPane> documents = new IdentityHashMap<Object, JTabbedPane>();
     /**
-     * Raised during programmatic tab changes and always lowered in a finally block, so an
-     * exception cannot leave the listeners muted.
+     * Raised during programmatic tab changes and while several tabs close together, and always put
+     * back in a finally block, so an exception cannot leave the listeners muted.
      */
     private boolean addingTab;
 
@@ -162,7 +165,8 @@
                 ((javax.swing.text.JTextComponent) e.getNewValue()).addCaretListener(selection);
             IdeMainWindow.updateVisibleActions();
         });
-        // a tab's popup menu, or a middle click on the tab, closes its editor
+        // a tab's popup menu, or a middle click on the tab, closes its editor; the popup menu also
+        // closes several tabs at once
         editorTabs.addMouseListener(new MouseAdapter() {
             // Both press and release are forwarded because Swing reports the popup trigger on
             // either, depending on the platform.
@@ -407,11 +411,13 @@
             for (int j = 0; j < doc.getTabCount(); j++)
                 if (tabEditors.get(doc.getComponentAt(j)) == view) {
                     tabEditors.remove(doc.getComponentAt(j));
+                    // The flag may already be raised by closeTabs, which still needs it afterwards.
+                    boolean raised = addingTab;
                     addingTab = true;
                     try {
                         doc.setComponentAt(j, new JPanel());
                     } finally {
-                        addingTab = false;
+                        addingTab = raised;
                     }
                 }
             // Once no sub-tab holds an editor, the node's entry and the top-level tab go;
@@ -559,28 +565,89 @@
         final List<Editor> editors = i < 0 ? new ArrayList<Editor>() : editorsIn(editorTabs.getComponentAt(i));
         if (editors.isEmpty())
             return;
-        // A middle button closes on release; the popup trigger shows a one-item menu that closes
-        // the same editors.
+        // A middle button closes on release; the popup trigger shows a menu whose Close closes the
+        // same editors, and whose other items close several tabs.
         if (e.getID() == MouseEvent.MOUSE_RELEASED && SwingUtilities.isMiddleMouseButton(e)) {
             closeEditors(editors);
         } else if (e.isPopupTrigger()) {
+            final List<Component> others = tabsFrom(0, editorTabs.getComponentAt(i));
+            final List<Component> right = tabsFrom(i + 1, null);
+            final List<Component> all = tabsFrom(0, null);
             JPopupMenu menu = new JPopupMenu();
-            JMenuItem close = new JMenuItem("Close");
-            close.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ev) {
-                    closeEditors(editors);
+            menu.add(closeItem("Close", true, ev -> closeEditors(editors)));
+            menu.addSeparator();
+            // An item with no tab to close is shown disabled, so the menu keeps its shape.
+            menu.add(closeItem("Close Others", !others.isEmpty(), ev -> closeTabs(others)));
+            menu.add(closeItem("Close to the Right", !right.isEmpty(), ev -> closeTabs(right)));
+            menu.add(closeItem("Close All", !all.isEmpty(), ev -> closeTabs(all)));
+            menu.show(editorTabs, e.getX(), e.getY());
+        }
+    }
+
+    /** An item of a tab's popup menu. */
+    private static JMenuItem closeItem(String label, boolean enabled, ActionListener action) {
+        JMenuItem item = new JMenuItem(label);
+        item.setEnabled(enabled);
+        item.addActionListener(action);
+        return item;
+    }
+
+    /**
+     * The tabs of the editor area that hold an open editor, from the given index on and in their
+     * order, without the kept one (null to leave none out).
+     */
+    private List<Component> tabsFrom(int first, Component kept) {
+        List<Component> out = new ArrayList<Component>();
+        for (int i = first; i < editorTabs.getTabCount(); i++) {
+            Component tab = editorTabs.getComponentAt(i);
+            if (tab != kept && !editorsIn(tab).isEmpty())
+                out.add(tab);
+        }
+        return out;
+    }
+
+    /**
+     * Closes the tabs one after the other, each with its own question when its document is
+     * modified. The first tab that stays open (Cancel) is selected and ends the run, so the tabs
+     * after it stay open too.
+     */
+    private void closeTabs(List<Component> tabs) {
+        // Each removal may select a neighbour that is itself about to close; the listeners stay
+        // muted until the run is over, so none of those becomes current on the way.
+        boolean raised = addingTab;
+        addingTab = true;
+        try {
+            for (Component tab : tabs) {
+                // Looked up only now: closing an earlier tab's document may have closed this tab
+                // as well, which then holds no editor.
+                List<Editor> editors = editorsIn(tab);
+                if (editors.isEmpty())
+                    continue;
+                if (!closeEditors(editors)) {
+                    int i = editorTabs.indexOfComponent(tab);
+                    if (i >= 0)
+                        editorTabs.setSelectedIndex(i);
+                    break;
                 }
-            });
-            menu.add(close);
-            menu.show(editorTabs, e.getX(), e.getY());
+            }
+        } finally {
+            addingTab = raised;
+        }
+        // What the muted listener would have done for the tab that is selected in the end; there
+        // is none when every tab was closed.
+        Editor shown = editorAt(editorTabs.getSelectedComponent());
+        if (shown != null) {
+            EditorManager.getEditorManager().setCurrentEditor(shown);
+            setActiveView(shown);
         }
     }
 
     /**
      * Closes a tab's editors and their text or modified document; a modified one is first saved or
-     * not, as the user answers (Cancel keeps it open).
-     */
-    private static void closeEditors(List<Editor> editors) {
+     * not, as the user answers (Cancel keeps it open). Returns false when the editors stay open,
+     * so that a caller closing several tabs can stop there.
+     */
+    private static boolean closeEditors(List<Editor> editors) {
         // The first editor's context decides which node, if any, is asked about before closing.
         Context context = editors.get(0).getContext();
         Node node = context != null ? context.getNode() : null;
@@ -588,8 +655,9 @@
         // return something other than OK, such as Cancel, and then every editor stays open.
         if (node != null && (node.isDirty() || node instanceof oracle.ide.model.TextNode)
                 && new oracle.ide.cmd.CloseNodeCommand().close(node, true, false) != oracle.ide.controller.Command.OK)
-            return;
+            return false;
         EditorManager.getEditorManager().closeEditors(editors);
+        return true;
     }
 
     /**
